Ads from other platforms can carry exposure links that are meant to go out some seconds after the ad appears. Once such an exposure has been reported, nothing can stop the waiting links. If the reader leaves the ad after two seconds, a link due at five seconds is still sent, and the ad is credited with viewing time it never had. A screen should be able to tell the ad code that a given ad is no longer showing, so that its unsent links are dropped. Links already sent, other ads, and screens that never say so must behave as they do today.

Each batch of platform exposure links is wrapped in a DelayedExposureTask and handed straight to handler.postDelayed with seconds * 1000. The task is created inside that call and no reference to it survives, and the Handler is a local variable. From then on neither the caller nor ADRequest itself has any hold on the batch, and run() goes into its loop over the links without asking whether the ad is still on screen.

A delay in seconds only makes sense if it stands for time the ad has been shown, so a batch that fires after the ad is gone probably reports something untrue. Only the screen knows when its ad goes away, which is why I want an entry point that the screen calls rather than a guess made here. I name it cancelPendingExposure and give it the same TopicItem that went into adExposureMonitor. MoyunAdGuideActivity already keeps its ad in adInfo and passes it to both the exposure and the click call, so such a caller has the right object at hand.

To find the waiting batches again I keep a static map, pendingExposures, from each task to the ad it belongs to. Keying by task lets an ad with several delays have several entries, and lets a task take itself out with one remove call when it runs, without its constructor having to learn about the ad. I compare ads by instance and not by getId(). Whether ids are unique across platforms still has to be checked, and dropping another ad's exposure because of a shared id would be worse than asking callers to pass the object they already hold.

The obvious alternative is Handler.removeCallbacks. Each batch gets its own Handler, though, and callbacks are removed per Handler, so I would have to store every Handler or change how they are created. A cancelled flag on the task, checked at the top of run(), needs neither and leaves the posting as it is. The price is that a cancelled task stays queued until its delay passes, still holding its Context, and then does nothing. That is no longer than the Context is held today.

Take an ad with one batch at 0 seconds and another at 5, where the reader leaves after 2. Under the present lines the tasks are posted with 0 and 5000 ms and both send their links. With the new lines the first has run and left the map by the time the screen calls cancelPendingExposure, so only the 5000 ms task is found and flagged, and when it fires it returns before the loop. If the screen never calls, cancelled stays false and both batches go out as now.

Order and threads need some care. The task has to enter the map before it is posted: if the exposure is reported from a background thread, a batch with no delay could run first, and its entry would then stay behind for good along with its Context. For the same reason the map is a ConcurrentHashMap, which also allows removing entries while looping over them, and the flag is volatile. A batch already in its loop when the cancel arrives finishes, which I accept because its links are on their way.

Calling the method for an ad with nothing waiting, or with null, matches no entry and does nothing. Reporting the same ad again afterwards creates fresh tasks, so an earlier cancel does not affect them. The ping-back for the exposure is not withdrawn, and I say so in the Javadoc so that nobody expects the two counts to agree.

A test should report an ad with delays of 0 and 5 seconds, let the first batch run, cancel, then run the second and check that only the first batch's links were requested. A second case should have two ads waiting, cancel one and see the other still sent. A third should skip the cancel and expect every link. The screens still have to call the new method when their ad goes away, which is separate work.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,7 +122,11 @@
                         Handler handler = new Handler(context.getMainLooper());
                         try {
                             JSONArray exposureUrlArray = new JSONArray(entry.getValue());
-                            handler.postDelayed(new DelayedExposureTask(exposureUrlArray, context), seconds * 1000);
+                            DelayedExposureTask task = new DelayedExposureTask(exposureUrlArray, context);
+                            // Registered before posting, so that a batch without delay cannot run
+                            // first and leave its entry behind.
+                            pendingExposures.put(task, model);
+                            handler.postDelayed(task, seconds * 1000);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -139,6 +144,32 @@
 
         }
     }
+
+	/**
+	 * Delayed exposure batches that have not run yet, each with the ad it belongs to. A batch
+	 * leaves the map when it runs or is cancelled.
+	 */
+	private static final Map<DelayedExposureTask, TopicItem> pendingExposures = new ConcurrentHashMap<>();
+
+	/**
+	 * 取消尚未发送的延迟曝光监测，广告不再展示时调用
+	 * 
+	 * Batches already sent and the ping-back of the exposure are not withdrawn. Does nothing when
+	 * no batch of this ad is waiting.
+	 * 
+	 * @param model
+	 *            : 广告数据，必须是传给adExposureMonitor的同一个对象
+	 */
+	public static void cancelPendingExposure(TopicItem model) {
+		for (Map.Entry<DelayedExposureTask, TopicItem> entry : pendingExposures.entrySet()) {
+			// Compared by instance, so another ad that happens to share the id is left alone.
+			if (entry.getValue() == model) {
+				entry.getKey().cancelled = true;
+				pendingExposures.remove(entry.getKey());
+			}
+		}
+	}
+
 	/**
 	 * 广告点击监测统一处理
 	 * 
@@ -393,6 +424,8 @@
 
 	/** Sends one delayed batch of platform exposure URLs. */
 	static class DelayedExposureTask implements Runnable {
+		/** Set by cancelPendingExposure; the task stays queued but sends nothing. */
+		private volatile boolean cancelled = false;
 		private final JSONArray exposureUrlArray;
 		private final Context context;
 
@@ -403,6 +436,10 @@
 
 		@Override
 		public void run() {
+			pendingExposures.remove(this);
+			if (cancelled) {
+				return;
+			}
 			// Each URL in the batch is requested in order with no check on its content, unlike the
 			// null-checked click URLs.
 			for (int i = 0; i < exposureUrlArray.length(); i++) {
